The view checks in the callback test stop at the opening bracket of the argument list. They prove that a method reached the managed side, but not that the peer forwarded what it was given. The check meant for the single-view addView overload is worse: it also passes on the indexed overload's line. The view-plus-params overload has no check of its own at all. Each view callback whose argument the test supplies should be matched against that exact argument. Each of the three addView overloads should be proven to reach the managed side with its own argument list.

The views test builds each peer, drives it the way the framework would, and then searches the "mono" log. For the colour picker it asserts "call onDraw [" and "call onTouchEvent [" against the ColorPickerView type. For the seek bar it asserts "call onMeasure [", "call draw [" and "call onTouchEvent [". For the WebRTC renderer it asserts "call onConfigurationChanged [". Each of these passes on any argument list, including an empty one or a wrong object. A peer that passed null or the wrong canvas to the managed side would go unnoticed.

The addView checks have a sharper fault. The first one asks for a line starting with "call addView [android.view.View" that also contains "] on ". Every call line contains "] on ", so the line for the indexed overload satisfies it, for example "call addView [android.view.View{…}, 0, android.view.ViewGroup$LayoutParams@…] on …CustomNumberPicker, …". The framework routes addView(View) and addView(View, LayoutParams) through the three-argument overload, probably with an index of -1. So that check can pass even if the single-view override never forwards anything. The comment says each of the three overloads adds one child, but only the child count tests that. The log checks cannot tell the overloads apart, and the view-plus-params overload has no log check at all.

The fix is to hold every argument the test passes in a local and build the expected line from it. The onSizeChanged and onFrameResolutionChanged checks in these lines already show that plain ints print unadorned inside the brackets. Object arguments are probably printed by their toString, the way the rest of the file builds its expected lines. I keep the canvas for the picker, the two measure specs and the canvas for the seek bar, and the Configuration for the renderer. For the number picker I keep three distinct views and two distinct LayoutParams objects, one set per overload. Each expected line then ends with "] on ", which closes the argument list. That makes "[single] on " impossible to satisfy with the indexed line, whose list goes on past the view.

I could make assertLogged itself stricter instead, for instance by matching fragments in order. But that would not separate the overloads, because the loose fragment "android.view.View" is the problem. It would also change a helper that the app start test reuses. Exact argument lists at the call sites fix the weakness where it is and touch nothing shared.

Take the seek bar as an example. The width spec is makeMeasureSpec(200, EXACTLY) = 1073741824 + 200 = 1073742024, and the height spec is 1073741874. Today any "call onMeasure [" line passes. With the change, the line must start "call onMeasure [1073742024, 1073741874] on ". View.measure hands the specs to onMeasure unchanged on a first measure, so a correct peer still passes. A peer that swapped or dropped them fails. The getMeasuredWidth assertion of 200 stays as it is.

There are edge cases. The same MotionEvent serves the picker and the seek bar. Neither dispatchTouchEvent on a plain view nor onTouchEvent mutates it, so one toString fits both lines. The canvases and LayoutParams use identity toString, so a distinct object per call keeps the lines distinct. A View's toString includes flag and bound state, and I read it after addView. The number picker is never attached to a window, so adding a child should probably not change the child's printed state. The file already matches an added view's toString the same way for onViewAdded.

The indexed overload keeps its index of 0 in the expected line, now followed by the exact params object. The view-plus-params overload gets its own check, "[withParams, params] on". Its framework reroute would print with -1 in between and so cannot satisfy it. The child count assertion, the activation checks and the setProgress and getProgress checks stay as they are.

Nothing outside the test's own expectations changes. assertLogged and its message keep their behaviour, and no peer is touched. The only visible difference is that a peer which forwards the wrong argument, or a missing single-view or view-plus-params override, now fails these checks instead of passing.

@@ -150,46 +150,62 @@
         // Laying out at 40 x 30 from nothing gives onSizeChanged new width and height first, then
         // the old 0, 0.
         picker.layout(0, 0, 40, 30);
-        picker.draw(new Canvas(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
-        // One ACTION_DOWN at (5, 5), used for both the picker and the seek bar.
+        // The canvas is kept so its toString can be matched as the onDraw argument.
+        Canvas pickerCanvas = new Canvas(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        picker.draw(pickerCanvas);
+        // One ACTION_DOWN at (5, 5), used for both the picker and the seek bar; its toString is the
+        // expected onTouchEvent argument for both.
         MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
         // The picker reports the touch as not handled.
         assertFalse(picker.dispatchTouchEvent(touch));
         assertLogged("call onSizeChanged [40, 30, 0, 0] on ", ".Controls.ColorPickerView, ");
-        assertLogged("call onDraw [", ".Controls.ColorPickerView, ");
-        assertLogged("call onTouchEvent [", ".Controls.ColorPickerView, ");
+        assertLogged("call onDraw [" + pickerCanvas + "] on ", ".Controls.ColorPickerView, ");
+        assertLogged("call onTouchEvent [" + touch + "] on ", ".Controls.ColorPickerView, ");
 
         prilatro.RotatableSeekBar seekBar = new prilatro.RotatableSeekBar(context);
         // The value still reads back as 42, while both setProgress and getProgress are logged.
         seekBar.setProgress(42);
         assertEquals(42, seekBar.getProgress());
-        // With an EXACTLY spec of 200, the measured width must come out as 200.
-        seekBar.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+        // With an EXACTLY spec of 200, the measured width must come out as 200, and both specs are
+        // the expected onMeasure arguments.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY);
+        seekBar.measure(widthSpec, heightSpec);
         assertEquals(200, seekBar.getMeasuredWidth());
         // The seek bar forwards draw itself, where the picker forwards onDraw.
-        seekBar.draw(new Canvas(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
+        Canvas seekBarCanvas = new Canvas(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
+        seekBar.draw(seekBarCanvas);
         // Called directly rather than dispatched.
         seekBar.onTouchEvent(touch);
         assertLogged("call setProgress [42] on ", ".RotatableSeekBar, ");
         assertLogged("call getProgress [] on ", ".RotatableSeekBar, ");
-        assertLogged("call onMeasure [", ".RotatableSeekBar, ");
-        assertLogged("call draw [", ".RotatableSeekBar, ");
-        assertLogged("call onTouchEvent [", ".RotatableSeekBar, ");
+        assertLogged("call onMeasure [" + widthSpec + ", " + heightSpec + "] on ", ".RotatableSeekBar, ");
+        assertLogged("call draw [" + seekBarCanvas + "] on ", ".RotatableSeekBar, ");
+        assertLogged("call onTouchEvent [" + touch + "] on ", ".RotatableSeekBar, ");
 
         prilatro.CustomNumberPicker numberPicker = new prilatro.CustomNumberPicker(context, attrs, 0, 0);
         // Counted first so the check below does not depend on children the picker makes for
         // itself.
         int children = numberPicker.getChildCount();
-        numberPicker.addView(new View(context));
-        numberPicker.addView(new View(context), 0, new ViewGroup.LayoutParams(1, 1));
-        numberPicker.addView(new View(context), new ViewGroup.LayoutParams(1, 1));
+        // Each overload gets its own view and params, whose toString forms its expected argument list.
+        View single = new View(context);
+        View indexed = new View(context);
+        ViewGroup.LayoutParams indexedParams = new ViewGroup.LayoutParams(1, 1);
+        View withParams = new View(context);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(1, 1);
+        numberPicker.addView(single);
+        numberPicker.addView(indexed, 0, indexedParams);
+        numberPicker.addView(withParams, params);
         // Each of the three addView overloads adds exactly one child.
         assertEquals(children + 3, numberPicker.getChildCount());
         // The four-argument constructor ends in two Int32 parameters.
         assertLogged("activate ", ".CustomNumberPicker, ", ":System.Int32, mscorlib:System.Int32, mscorlib) [");
-        assertLogged("call addView [android.view.View", "] on ", ".CustomNumberPicker, ");
+        // The single view closes the argument list, which no other overload's line does.
+        assertLogged("call addView [" + single + "] on ", ".CustomNumberPicker, ");
         // Matches the overload that takes an index of 0 and layout params.
-        assertLogged("call addView [android.view.View", ", 0, android.view.ViewGroup$LayoutParams", ".CustomNumberPicker, ");
+        assertLogged("call addView [" + indexed + ", 0, " + indexedParams + "] on ", ".CustomNumberPicker, ");
+        // Matches the overload that takes layout params without an index.
+        assertLogged("call addView [" + withParams + ", " + params + "] on ", ".CustomNumberPicker, ");
 
         prilatro.BottomSheetRenderer sheet = new prilatro.BottomSheetRenderer(context);
         // Adding to and removing from the attached root fires the window attach and detach
@@ -240,11 +256,13 @@
         prilatro.WebRTCVideoViewRenderer renderer = new prilatro.WebRTCVideoViewRenderer(context);
         renderer.onFirstFrameRendered();
         renderer.onFrameResolutionChanged(640, 480, 90);
-        // Dispatching a configuration change reaches the renderer's onConfigurationChanged.
-        renderer.dispatchConfigurationChanged(new Configuration());
+        // Dispatching a configuration change reaches the renderer's onConfigurationChanged, with the
+        // configuration's toString as its argument.
+        Configuration configuration = new Configuration();
+        renderer.dispatchConfigurationChanged(configuration);
         assertLogged("call onFirstFrameRendered [] on ", ".WebRTCVideoViewRenderer, ");
         assertLogged("call onFrameResolutionChanged [640, 480, 90] on ", ".WebRTCVideoViewRenderer, ");
-        assertLogged("call onConfigurationChanged [", ".WebRTCVideoViewRenderer, ");
+        assertLogged("call onConfigurationChanged [" + configuration + "] on ", ".WebRTCVideoViewRenderer, ");
     }
 
     @Test
